A loaded voice list always keeps the order of the database or the server. The load already checks whether each voice's audio file is on the device, but that only sets the item's starting state. Voices that are ready to play therefore stay scattered among voices that still need a download, which is awkward on a slow connection or in a long list.

Let a caller ask for downloaded voices to come first, in customized and server categories alike. The order within each group should stay as it is. Callers that do not ask must get the same list as today.

The load has two branches that build UI items. The customized branch converts stored voices and wraps each one in a NewVoiceUIBean, and the onSuccess handler does the same for the beans it receives. Both ask viewModel.downloadManager.value whether the audio file exists, and both pass STATE_NORMAL or STATE_NO_AUDIO to initState depending on the answer.

The need comes from what happens to that answer afterwards. voiceExist is a local value inside the apply block, so it is gone once initState has run. The surrounding map keeps the input order, and the resulting list is assigned to playingState together with its category. Nothing between the check and the assignment can use the download status to arrange the list.

I want the ordering to be a choice for each load, so I add a fourth constructor parameter, downloadedFirst, with a default of false. VoiceViewModel2 creates the loader with three positional arguments, the view model, the category and isVip, and calls load inside viewModelScope.launch. Because the new parameter is last and has a default, that call still compiles and still gets the source order.

Turning the new order on for everyone would be simpler, but it would move items for a caller that never asked for it. A server list may also be arranged deliberately, and that arrangement should only give way when the caller says so. The cost is that no screen benefits until its caller passes true, which I accept.

I considered sorting the finished list in each branch by asking the download manager again. That doubles the existence checks, one pair per voice, and a download that finishes between the two checks could give an item a position that contradicts its state. Reading the state back from the item is another route, but it relies on a property that this code does not use anywhere. Keeping the result of the single check beside the item avoids both problems.

Both branches need the same rule, and their item construction already differs only in how the locked flag is computed. I therefore move construction, the check and the ordering into one private function, buildItems. It takes the beans and a function that decides the locked flag for a bean. Adding the ordering twice to two near-identical blocks would invite them to drift apart.

The locked rules themselves must not move. The customized branch passes a lambda that returns !freeOnly, whatever the voice holds, and the server branch passes !bean.is_free && !freeOnly. These are the present expressions, and ordering looks only at the download check. A locked voice whose file is present therefore goes to the front and remains locked.

Take four stored voices a, b, c and d, where only b and d have audio files, and freeOnly is false. Today the published order is a, b, c, d, the states are STATE_NO_AUDIO, STATE_NORMAL, STATE_NO_AUDIO, STATE_NORMAL, and all four items are locked. With downloadedFirst false the new code gives exactly that. With downloadedFirst true it gives b, d, a, c, where b and d have STATE_NORMAL, a and c have STATE_NO_AUDIO, and all four are still locked.

For the other branch, take a free voice p without a file, followed by a voice q that is not free but has its file, again with freeOnly false. Today the list is p unlocked, then q locked. With the option on it becomes q locked, then p unlocked. If freeOnly is true, both are unlocked in either order, because the second half of the locked expression is false for every bean.

For the ordering I use sortedByDescending on the Boolean result, since true compares greater than false. Kotlin's sort is stable, so voices with the same result keep their relative order. An empty list passes through as an empty list, and if every voice is downloaded, or none is, the result equals the source order.

The new order must not leak into data kept beyond this one list. The server response is serialized to the cache before any UI item exists, so the cached copy keeps the server's order and the option does not need to be part of the cache key. viewModel.voices, which is set for category "0", receives the bean list and not the items, so its order does not change either. I state both points in the comments because they are easy to break later.

The order is a snapshot taken during the load. If a voice finishes downloading afterwards, its item does not jump to the front until the next load with the option on. I think this is the better behaviour, since moving rows while someone is using the list would be distracting.

I make buildItems a suspend function because it is a step of load and checks a file for each voice, so it can call whatever load can call at that point today. One small difference is that all stored voices are now converted before the first existence check, where conversion and check used to alternate. That should not matter, because converting one voice probably does not depend on the check of another. The class description also has to speak of four inputs instead of three.

Tests should use a fake download manager that knows a fixed set of files and cover both branches with the option off and on. With it off, order, locked flags and states must match today's values. With it on, the downloaded items must come first with source order kept inside each group, and the locked flag of each voice must not change. A category "0" case should also check that viewModel.voices and the cached string keep the server's order, and a counter in the fake can confirm one existence check per voice.

@@ -5,7 +5,8 @@
  * AudioApi request. The last non-null server list is cached in SpUtils.Cache under a key per
  * category and language, and a built-in JSON array is used when neither the network nor the cache
  * yields data. Each item's starting state depends on whether the view model's download manager
- * already has its audio file, and both paths end by hiding the reporter.
+ * already has its audio file, and the same check can put the downloaded voices at the front of the
+ * list when the caller asks for it. Both paths end by hiding the reporter.
  */
 package app.voice3
 
@@ -19,19 +20,23 @@
 import com.ellerix.common.utils.SpUtils
 
 /**
- * Holds the three inputs of one load. The view model receives the results, category selects the
+ * Holds the four inputs of one load. The view model receives the results, category selects the
  * branch and the request, and freeOnly feeds both the server query and the locked flag of each
- * item. The class keeps no other state.
+ * item. downloadedFirst moves the voices whose audio file is already on the device ahead of the
+ * others; it is off by default, which keeps the order of the database or the server. The class
+ * keeps no other state.
  */
 class VoiceListLoadLambda(
     private val viewModel: VoiceViewModel2,
     private val category: VoiceCategoryBean,
     private val freeOnly: Boolean,
+    private val downloadedFirst: Boolean = false,
 ) {
     /**
      * Being suspend, this must be called from a coroutine. It returns nothing and hands its result
      * over only by assigning viewModel.playingState, and only on the customized path or when the
-     * outer runCatching block succeeds.
+     * outer runCatching block succeeds. downloadedFirst affects only the order of the published
+     * items, never which items are published or whether they are locked.
      */
     suspend fun load() {
         // logMessage(null) runs before either branch, so it happens on every call, including loads
@@ -49,29 +54,13 @@
             // orEmpty turns a null result from getVoices into an empty list. An empty customized
             // category therefore still publishes an empty list instead of skipping the update.
             // Each stored voice is converted with fromVoice(2) inside NewVoiceBean's scope.
-            val newVoiceList = dao.getVoices().orEmpty().map { voice ->
-                with(NewVoiceBean) { voice.fromVoice(2) }.let {
-                    // In this branch the locked flag is !freeOnly for every stored voice, whatever
-                    // the voice itself holds. With freeOnly false all items are locked, and with
-                    // freeOnly true none are. The converted bean is passed as the last argument,
-                    // and the second argument is 0 here as in the server path.
-                    NewVoiceUIBean(
-                        it.name, 0, it.icon, !freeOnly, it
-                    ).apply {
-                        // Inside apply, this is the new UI item, so the existence check runs once
-                        // per voice against viewModel.downloadManager.value.
-                        val voiceExist = viewModel.downloadManager.value.isAudioFileExist(this)
-                        // 0 when the audio file is already downloaded, 1 otherwise
-                        initState(
-                            if (voiceExist) {
-                                NewVoiceUIBean.STATE_NORMAL
-                            } else {
-                                NewVoiceUIBean.STATE_NO_AUDIO
-                            }
-                        )
-                    }
-                }
+            val storedVoices = dao.getVoices().orEmpty().map { voice ->
+                with(NewVoiceBean) { voice.fromVoice(2) }
             }
+            // In this branch the locked flag is !freeOnly for every stored voice, whatever the
+            // voice itself holds. With freeOnly false all items are locked, and with freeOnly true
+            // none are.
+            val newVoiceList = buildItems(storedVoices) { !freeOnly }
 
             // The list is published together with the category it was loaded for, as one Pair, so
             // the previous value is replaced in a single assignment.
@@ -115,7 +104,9 @@
                 // The server list is serialized with fastjson and stored under cacheKey before it
                 // is used. apply returns the list itself, so it also becomes the result of the
                 // outer block. Because only a non-null list reaches this line, a failed or
-                // empty-bodied response never overwrites an earlier cached list.
+                // empty-bodied response never overwrites an earlier cached list. The list is
+                // stored in the server's order, because downloadedFirst is applied later and only
+                // to the UI items, so it does not have to be part of cacheKey.
                 SpUtils.Cache.putValueSync(cacheKey, JSON.toJSONString(this))
             } ?: JSON.parseArray(
                 SpUtils.Cache.sp.getString(
@@ -586,26 +577,10 @@
             // Here the locked flag depends on each bean: an item is locked only when the bean is
             // not free and freeOnly is false. For example, is_free false with freeOnly false gives
             // locked true; is_free true gives false; with freeOnly true every item gets false.
-            // Each bean is passed as the item's payload, as in the customized path.
-            val newVoiceList = it.map { payLoad ->
-                NewVoiceUIBean(
-                    payLoad.name, 0, payLoad.icon, !payLoad.is_free && !freeOnly, payLoad
-                ).apply {
-                    // This is the same per-item check as in the customized branch, made against
-                    // the download manager current at the time each item is built.
-                    val voiceExist = viewModel.downloadManager.value.isAudioFileExist(this)
-                    // initState gets STATE_NORMAL when the audio file exists and STATE_NO_AUDIO
-                    // otherwise. This runs inside map, so every item has its state set before the
-                    // list is published.
-                    initState(
-                        if (voiceExist) {
-                            NewVoiceUIBean.STATE_NORMAL
-                        } else {
-                            NewVoiceUIBean.STATE_NO_AUDIO
-                        }
-                    )
-                }
-            }
+            // Each bean is passed as the item's payload, as in the customized path. When
+            // downloadedFirst is set, only the UI items are reordered, so viewModel.voices keeps
+            // the order of its source.
+            val newVoiceList = buildItems(it) { bean -> !bean.is_free && !freeOnly }
             // This line is reached only when the outer block succeeded. An empty list from the
             // server or the cache is still published, replacing whatever list playingState held
             // before.
@@ -616,4 +591,42 @@
         viewModel.reporter.hide()
     }
 
+    /**
+     * Builds the UI items for both branches of load. locked decides the locked flag of each bean,
+     * because the two branches use different rules for it. The items come back in the order of
+     * voices, or with the downloaded ones first when downloadedFirst is set.
+     */
+    private suspend fun buildItems(
+        voices: List<NewVoiceBean>,
+        locked: (NewVoiceBean) -> Boolean,
+    ): List<NewVoiceUIBean> {
+        val checkedItems = voices.map { bean ->
+            // The bean itself is the last argument, the payload of the item. The second argument
+            // is 0 for every item.
+            val item = NewVoiceUIBean(bean.name, 0, bean.icon, locked(bean), bean)
+            // The existence check runs once per voice, against the download manager current at the
+            // time the item is built.
+            val voiceExist = viewModel.downloadManager.value.isAudioFileExist(item)
+            // This runs inside map, so every item has its state set before the list is published.
+            item.initState(
+                if (voiceExist) {
+                    NewVoiceUIBean.STATE_NORMAL
+                } else {
+                    NewVoiceUIBean.STATE_NO_AUDIO
+                }
+            )
+            // The result of the check is kept next to the item, so the ordering below agrees with
+            // the state just set and needs no second look at the file.
+            item to voiceExist
+        }
+        // true sorts after false, hence the descending order. The sort is stable, so the source
+        // order is kept among the downloaded voices and among the remaining ones.
+        val orderedItems = if (downloadedFirst) {
+            checkedItems.sortedByDescending { it.second }
+        } else {
+            checkedItems
+        }
+        return orderedItems.map { it.first }
+    }
+
 }
